In the option panel's track rows, the track that is playing is marked the same way whether the user picked it or the player chose it by itself. Once a track is picked from the single-choice rows, those rows offer no way to hand the choice back to the player.

Where a track type offers more than one track, a playing track chosen by the player should say so in its label, in check rows too. A group whose pick is in force should offer a row that returns the type to automatic choice and closes the panel.

PlayerTrackRow draws one TrackChip per track of a group, and the only state it passes is whether that track is selected right now. The click handler calls selectPlayerTrack and then close. Nothing in the row reads the overrides, so the chip says what is playing but not why it is playing. The rows also contain only tracks, which means that every tap is another pick and none of them undoes the previous one.

The missing fact is already within reach. PlayerTrackSelection has hasOverride, which looks up a group's mediaTrackGroup in trackSelectionParameters.overrides. An override is how this code records a user's pick, so a type without an override on any current group is running on the player's own choice. What is lacking is a question asked about the whole type, and a place where the rows use the answer.

I add two answers to PlayerTrackSelection. isPinned says that a group belongs to this type, has an override, and the type is not disabled. isAutomatic says that the type is enabled and none of its current groups is pinned. The disabled check matters because applyPlayerTextTrack with a null track turns the type off, and hasOverride alone does not look at that. A pick in a type that is switched off is not in force, so it should not bring up the way back.

I look only at groups the player offers now, and not at every entry in overrides. An override left over from earlier media can still sit in the parameters while its group is absent from currentTracks, and such an override decides nothing for the present tracks. Treating it as a pick would hide the automatic label for no reason the user could see. The call that returns to automatic choice uses clearOverridesOfType, so it drops those leftovers as well.

Take an audio type with two groups of one track each, labelled "Русский" and "English", where the player has chosen the first by itself. At present the chips are "Русский", marked, and "English", unmarked. If the user taps "Русский" and opens the panel again, the picture is exactly the same, although the track is now fixed. With the new code the first picture reads "Русский (авто)" and "English". After the tap, the first chip reads plain "Русский", and an unmarked "Выбирать автоматически" row stands below it in that group.

The way back is placed in the pinned group and not at the top of the first group of the type. PlayerTrackRow draws one group and does not know which other groups its caller draws with it. Some groups are probably drawn as check rows instead, so a row tied to the first group could vanish entirely. The pinned group is the one where the user made the pick, and since setOverrideForType keeps one override per type, the row does not normally appear twice.

I also considered making a second tap on the marked chip release the pick. That needs no extra row, but nobody would discover it, and it would turn a harmless repeated tap into a change of state. A named row is clearer. It calls close after acting, as the track chips do, so the panel behaves the same for every tap in this column.

CheckFlagsButton needs the label too, because its checked tracks can equally come from the player's own adaptive choice. I base this on selection.isAutomatic and not on the hasOverride argument. hasOverride is most likely about this one group, while a pick in another group of the same type also means that the choice is not automatic. The check rows get no extra row, because unchecking the last track already clears the overrides of the type.

That existing branch does exactly what the new call has to do: it enables the type and clears its overrides. I therefore let the empty case go through selectPlayerTrackAutomatically and keep the override case as a builder chain. For a three-track group with an override on tracks 0 and 2, unchecking track 2 gives an override on track 0 alone, both before and after. Unchecking track 0 next leaves nothing chosen, and both versions end with the type enabled and no override.

A type with a single track gets neither the suffix nor the row. There the player has nothing to choose between, and "(авто)" on the only sound track would be noise. hasChoice counts the tracks over all groups of the type, since two groups of one track each are a real choice even though each group's length is 1. If PlayerTrackRow gets a group that the player no longer offers, groupIndex is -1, isPinned is false through getOrNull, and no extra row is drawn.

Text tracks follow the same rule. Returning them to automatic choice can mean that no subtitles are shown if the player finds no reason to pick any, and that is still different from switching the type off, because a later item may bring a track the player does select. It still has to be checked whether the panel has its own automatic entry for some type, in which case the two would stand side by side. The row labels are the only existing texts that change.

Tests should pin down PlayerTrackSelection first. With two audio groups and no override, isAutomatic is true and rowLabel adds the suffix only for a playing track. With an override on one group, that group is pinned, the other is not, and the suffix is gone. With the type disabled, both answers are false even though the override remains. A test of selectPlayerTrackAutomatically should show that the type ends up enabled without overrides and that an override of another type survives.

@@ -1,8 +1,8 @@
 /*
  * The player's track choices as the option panel reads them: the selection of one track type, the
  * video variants and their labels, and the calls that pick a track, toggle one track of an
- * adaptive group, or turn a track type off. Group indexes are positions in the player's current
- * track groups.
+ * adaptive group, leave a type to the player's own choice, or turn a track type off. Group indexes
+ * are positions in the player's current track groups.
  */
 package org.lanladex.app
 
@@ -26,6 +26,22 @@
         groups.any { it.type == type && index < it.length && it.isTrackSelected(index) }
     fun hasOverride(groupIndex: Int): Boolean =
         groups.getOrNull(groupIndex)?.mediaTrackGroup in model.player.trackSelectionParameters.overrides
+
+    private val isDisabled: Boolean
+        get() = type in model.player.trackSelectionParameters.disabledTrackTypes
+    /** True where there is more than one track of the type, counted over all its groups. */
+    val hasChoice: Boolean get() = groups.filter { it.type == type }.sumOf { it.length } > 1
+    /** True where the user's pick in this group is in force: the type is on and has an override here. */
+    fun isPinned(groupIndex: Int): Boolean =
+        !isDisabled && groups.getOrNull(groupIndex)?.type == type && hasOverride(groupIndex)
+    /**
+     * True while the type is on and the player itself chooses among its tracks. An override of a
+     * group that the player does not offer now decides nothing and does not count.
+     */
+    val isAutomatic: Boolean get() = !isDisabled && groups.indices.none { isPinned(it) }
+    /** The label of a track row, which tells a playing track the player chose from a picked one. */
+    fun rowLabel(label: String, playing: Boolean): String =
+        if (playing && hasChoice && isAutomatic) "$label (авто)" else label
 }
 
 /** One video track offered in the quality panel. */
@@ -56,6 +72,14 @@
         .build()
 }
 
+/** Drops the user's pick for a track type and leaves the choice to the player, with the type on. */
+internal fun LanladexModel.selectPlayerTrackAutomatically(type: Int) {
+    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+        .setTrackTypeDisabled(type, false)
+        .clearOverridesOfType(type)
+        .build()
+}
+
 /** Null turns the track type off; an override turns it on with that track. */
 internal fun LanladexModel.applyPlayerTextTrack(type: Int, track: TrackSelectionOverride?) {
     val builder = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(type, track == null)
@@ -63,7 +87,10 @@
     player.trackSelectionParameters = builder.build()
 }
 
-/** The tracks of one group, when it is of the panel's type, each a single-choice row. */
+/**
+ * The tracks of one group, when it is of the panel's type, each a single-choice row. A group with
+ * the user's pick in force ends with a row that returns the type to the player's own choice.
+ */
 @Composable
 internal fun PlayerTrackRow(
     trackType: Int,
@@ -76,10 +103,18 @@
     if (trackType != rendererType) return
     val groupIndex = model.player.currentTracks.groups.indexOfFirst { it.mediaTrackGroup == group }
     val selected = model.player.currentTracks.groups.getOrNull(groupIndex)
+    val selection = model.trackSelectionForType(trackType)
     Column {
         for (index in 0 until group.length) {
-            TrackChip(labels(group, index, trackType), selected?.isTrackSelected(index) == true) {
+            val playing = selected?.isTrackSelected(index) == true
+            TrackChip(selection.rowLabel(labels(group, index, trackType), playing), playing) {
                 model.selectPlayerTrack(trackType, groupIndex, index)
+                close()
+            }
+        }
+        if (selection.hasChoice && selection.isPinned(groupIndex)) {
+            TrackChip("Выбирать автоматически", false) {
+                model.selectPlayerTrackAutomatically(trackType)
                 close()
             }
         }
@@ -102,7 +137,7 @@
     model: LanladexModel,
 ) {
     Action(
-        label,
+        selection.rowLabel(label, checked),
         if (checked) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
         Modifier.fillMaxWidth(),
         checked,
@@ -112,9 +147,13 @@
             ?.takeIf { hasOverride }
             ?: (0 until group.length).filter { selection.isTrackSelected(it) }
         val chosen = if (checked) current - trackIndex else current + trackIndex
-        val parameters = model.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(trackType, false)
-        if (chosen.isEmpty()) parameters.clearOverridesOfType(trackType)
-        else parameters.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, chosen.distinct()))
-        model.player.trackSelectionParameters = parameters.build()
+        if (chosen.isEmpty()) {
+            model.selectPlayerTrackAutomatically(trackType)
+            return@Action
+        }
+        model.player.trackSelectionParameters = model.player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(trackType, false)
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, chosen.distinct()))
+            .build()
     }
 }
